The series book list turns an exception into a snackbar in two spots: when the book stream fails and when a page request fails. Each spells out the same message and the same fixed fallback text, so a wording change in one can silently miss the other. Keep that rule in a single place. What users see, and when, must stay exactly as it is.

Two failure paths write to _actionState. The catch on getBooks(series) copies in a UiSnackbarState whose message is e.message, or "出了些问题(exception.msg is empty)" when that is null. The failure branch of the page load builds the same UiSnackbarState from the same expression and also sets isFirstPage to false. The fallback literal therefore exists twice, and so does the decision of what an exception looks like to the user. Nothing ties the two together. If someone rewords the fallback or treats an empty message differently in one of them, the other keeps the old behaviour and the screen becomes inconsistent depending on which source failed.

I want one private function that takes the current action state and an exception and returns the state with the error snackbar set. An extension on SeriesBookListActionUiState fits, because both places already sit inside an update lambda holding that state. The stream path becomes it.withError(e), and the load path becomes it.withError(e).copy(isFirstPage = false). The parameter has to be Throwable, since that is what the flow catch operator hands over; an Exception from the load is accepted as well.

The obvious alternative is a showError(e) function that does the _actionState.update itself. That suits the stream path, but the load path would then need a second update for isFirstPage, and a collector could observe the snackbar before the flag is cleared. Passing the flag as a parameter would avoid that, but it would mix paging into error wording. Returning a new state keeps each path at a single update and leaves the difference between them plain: a stream failure does not touch isFirstPage, a failed load clears it. Sharing only a constant for the fallback text would still leave the null check written twice.

Take an exception with the message "timeout". Today both paths show "timeout", and through withError they still do. With a null message both show "出了些问题(exception.msg is empty)" now and afterwards. If isFirstPage is true when the stream fails, it stays true in both versions; if it is true when a load fails, it ends up false in both. An exception whose message is an empty string gives an empty snackbar today, because the elvis operator only reacts to null. I keep that, since changing it would alter what the user sees.

Nothing outside needs to follow. The fragment dismisses a snackbar by sending ShowSnackbar(null) and asks again with Retry, and neither depends on how the error state is built. Tests should make getBooks fail and requestBooks fail, each once with a message and once without, and check the snackbar text in all four cases. They should also pin that a stream failure leaves isFirstPage as it was, while a failed request sets it to false together with the snackbar. That pairing is the part a later cleanup could most easily break.

@@ -138,13 +138,7 @@
         cachedJob = viewModelScope.launch {
             getBooks(series)
                 .catch { e ->
-                    _actionState.update {
-                        it.copy(
-                            snackbarState = UiSnackbarState(
-                                message = e.message ?: "出了些问题(exception.msg is empty)"
-                            )
-                        )
-                    }
+                    _actionState.update { it.withError(e) }
                 }
                 .collectLatest { onNewBookList(it) }
         }
@@ -238,14 +232,22 @@
                     )
                 }
                 _actionState.update {
-                    it.copy(
-                        isFirstPage = false,
-                        snackbarState = UiSnackbarState(message = e.message ?: "出了些问题(exception.msg is empty)")
-                    )
-                }
-            }
-        }
-    }
+                    it.withError(e).copy(isFirstPage = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this state with a snackbar for [e]: its message, or a fixed fallback when it has
+     * none. The first-page flag is left to the caller, since only a finished page load clears it.
+     */
+    private fun SeriesBookListActionUiState.withError(e: Throwable): SeriesBookListActionUiState =
+        copy(
+            snackbarState = UiSnackbarState(
+                message = e.message ?: "出了些问题(exception.msg is empty)"
+            )
+        )
     //endregion
 
     //region Action mode events
